When someone saves the dashboard report as HTML, the first save dialog of each session opens in the working directory and offers no file name. People who keep reports in one folder have to find it again every session and type a name the editor could work out itself.

The dialog should open in the folder where a report was last successfully written, even after a restart, and offer a name based on the dashboard's own file. A name the user types instead should not be overridden on later saves of the same dashboard. Unsaved dashboards and vanished folders should behave as now.

The report panel keeps one file chooser, created on the first save and reused afterwards. Within a session that works tolerably, because later saves open where the last dialog was left. The chooser is only a field of the panel, though, so its folder is gone when the editor closes, and the next session starts again in the working directory. For a desktop program that directory is often just wherever the launcher happened to start it, which is rarely where anyone files reports.

The second gap is the name. The chooser is given filters, and then the save dialog is shown without anything selected, so the first dialog has an empty name field. The panel already knows its diagram, and a diagram that has been loaded or saved has a URL. That is enough to offer a sensible default, and the user can still replace it.

For the folder I want storage that outlives the process. The editor already holds a per-user preferences node, so I hand that node to the panel through its constructor, next to the bundle. The panel is a static nested class and has no implicit route to the editor's fields, so an explicit parameter is the honest way. A separate settings file would add a second place for user state with no benefit.

The folder goes under a new key, Dashboard.Demo.Reporting.Directory. The node also serves the editor's other preferences, so the key is prefixed in the same way as the demo's resource names, which makes a collision unlikely. Nothing existing is renamed or reinterpreted. A user who has never saved a report has no such entry, the lookup returns null, and the chooser remains in the working directory as it does today.

When to record the folder matters. I do it straight after the writer is closed, inside the same try block. If opening, writing or closing fails with an IOException, control goes to the existing catch and the remembered folder keeps its previous value. Recording it when the dialog is approved would be simpler, but it would also remember folders where the user cannot write, and offer them again next time.

What I store is the parent of the chosen file, made absolute and then canonical. A chooser sitting in the working directory can return a file relative to a single dot, and storing that literally would mean a different folder in a different session. I take the canonical form of the parent and not of the file itself, because a report file that is a symbolic link would otherwise lead to the folder of its target. Canonicalising can throw IOException, which the surrounding catch already absorbs after the report is safely written.

Restoring happens only when the chooser is built. If the stored path no longer names a directory, for example because a drive is not mounted, I leave the chooser alone. I prefer that explicit check to passing a dead path on to the chooser, and it makes the fallback the same one used when nothing is stored. The stale entry is not deleted, so a drive that comes back later is used again without any action from the user.

The name needs more care than the folder. The URL path may be percent-encoded, and a file called Sales%20board.html would look wrong in a dialog. Going through the URI form gives the decoded path. Two cases escape that: a URL with a raw space is not a valid URI and throws, and an opaque URI returns a null path. In both I use the URL's own path as it stands. I avoid URLDecoder because it follows form encoding and would turn a plus sign in a file name into a space.

From the last path element I drop the final extension, if there is one after the first character, and append .html. That matters because the existing rule appends .html only to names without any dot. If I offered board.v2 for a dashboard stored as board.v2.xyz, the dot would stop the extension from being added. By offering board.v2.html complete, the proposal does not depend on that rule, which continues to cover what users type themselves.

Take a dashboard at file:/data/boards/Sales%20board.xyz, with the previous report written to /data/reports in an earlier session. Today the first dialog opens in the working directory with no name. With the change, the stored value /data/reports is a directory, so the chooser moves there; the decoded path ends in Sales board.xyz, and the dialog offers Sales board.html. For a dashboard with no URL the name helper returns null, no selection is made, and only the folder differs from today.

Offering the name on every save would be irritating. Suppose the user replaces Sales board.html with monday.html, saves, refreshes and saves again: a fresh proposal would wipe out the choice. So the panel remembers the last name it put forward and makes a new proposal only when the derived name differs. In that sequence the second call derives Sales board.html once more, finds it equal, and leaves the chooser's selection as the previous dialog left it. If the dashboard is later saved under another name, the derived name changes and a new proposal is right.

The proposal is placed in the chooser's current folder, not in the stored one directly. On the first save these are the same when the stored folder exists. Later the user may have browsed elsewhere, and the selection should not drag the dialog back. This keeps the field comment about later saves opening where the last dialog was left true. The comment on the method that builds the chooser does need correcting, since it says the chooser always starts in the working directory.

A proposed name makes it more likely that the chosen file already exists, particularly for someone who saves the same report every week. The existing confirmation still applies, because the proposal is only a preselection and goes through the same approval as a typed name. I considered adding a number to avoid clashes, but replacing last week's report is a legitimate wish, and the question about overwriting already guards against accidents. No new message texts are needed either, so the resource bundle stays untouched.

A test should pin down the name derivation first: an encoded space, a raw space, a name with two dots, a name without an extension, a missing URL, and a path consisting of a bare slash, which must yield no proposal. For the folder, it should check that a successful write stores the parent, that a failed write leaves the old value, and that a stored path which is not a directory is ignored. The last case worth covering is two saves of one dashboard with a typed name in between, where the typed name must survive.

@@ -62,6 +62,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -464,6 +465,17 @@
 	 * last dialog left.
 	 */
 	private JFileChooser fileChooser;
+	/**
+	 * File name last put forward in the save dialog, or null before the first one; the same name
+	 * is not put forward twice in a row, so a name typed by the user survives later saves.
+	 */
+	private String proposedName;
+	/**
+	 * Per-user node that keeps the folder of the last written report between runs.
+	 */
+	private final Preferences preferences;
+	private static final String REPORT_DIRECTORY_KEY =
+	    "Dashboard.Demo.Reporting.Directory";
 	ResourceBundle bundle;
 	private static final String PANEL_ID = "ReportingPanel";
 
@@ -538,9 +550,11 @@
 	 * pane, whose size lookup reads it, and before the toolbar, whose actions take their labels
 	 * from it.
 	 */
-	ReportingPanel(IlvDashboardEditor editor, ResourceBundle bundle) {
+	ReportingPanel(IlvDashboardEditor editor, ResourceBundle bundle,
+		       Preferences preferences) {
 	    super(editor, "ReportingPanel");
 	    this.bundle = bundle;
+	    this.preferences = preferences;
 	    saveEnabled = false;
 	    createEditorPane();
 	    createToolBar();
@@ -611,6 +625,8 @@
 		    writer.write(textEditor.getText());
 		    writer.write('\n');
 		    writer.close();
+		    // Reached only when the whole report has been written.
+		    rememberReportDirectory(file);
 		} catch (IOException e) {
 		    // ignore
 		}
@@ -723,8 +739,72 @@
 	}
 
 	/**
-	 * Builds the save chooser once, in the working directory, with an all-files filter and the
-	 * HTML filter, HTML preselected. A name without any dot gets .html appended, so "report"
+	 * Moves a newly built chooser to the folder of the last written report; when none is stored,
+	 * or the stored folder no longer exists, the chooser stays where it is.
+	 */
+	private void restoreReportDirectory() {
+	    String path = preferences.get(REPORT_DIRECTORY_KEY, null);
+	    if (path != null) {
+		File directory = new File(path);
+		if (directory.isDirectory()) {
+		    fileChooser.setCurrentDirectory(directory);
+		}
+	    }
+	}
+
+	/**
+	 * Stores the folder of a written report. The folder is made canonical, not the file, so a
+	 * report that is a symbolic link does not lead to the folder of its target.
+	 */
+	private void rememberReportDirectory(File file) throws IOException {
+	    File directory = file.getAbsoluteFile().getParentFile();
+	    preferences.put(REPORT_DIRECTORY_KEY, directory.getCanonicalPath());
+	}
+
+	/**
+	 * Preselects a file named after the dashboard in the chooser's current folder. Nothing
+	 * happens for a dashboard without a URL, or while the name is the one put forward last.
+	 */
+	private void proposeReportFile() {
+	    String name = makeReportFileName(getDiagram());
+	    if (name != null && !name.equals(proposedName)) {
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),
+						     name));
+		proposedName = name;
+	    }
+	}
+
+	/**
+	 * Derives the report name from the last element of the dashboard's URL, or returns null if
+	 * there is none. Example: a URL path /dir/my%20board.xyz gives "my board.html".
+	 */
+	private static String makeReportFileName(IlvDashboardDiagram diagram) {
+	    URL url = (diagram == null) ? null : diagram.getURL();
+	    if (url == null) {
+		return null;
+	    }
+	    String path = null;
+	    try {
+		// The URI form decodes escapes such as %20.
+		path = url.toURI().getPath();
+	    } catch (URISyntaxException e) {
+		// not a strict URI: use the URL path as it stands
+	    }
+	    if (path == null) {
+		path = url.getPath();
+	    }
+	    String name = new File(path).getName();
+	    int dot = name.lastIndexOf('.');
+	    if (dot > 0) {
+		name = name.substring(0, dot);
+	    }
+	    return (name.length() > 0) ? name + ".html" : null;
+	}
+
+	/**
+	 * Builds the save chooser once, in the folder of the last written report or else in the
+	 * working directory, with an all-files filter and the HTML filter, HTML preselected. A name
+	 * taken from the dashboard is put forward. A name without any dot gets .html appended, so "report"
 	 * becomes "report.html" while "v1.2" is kept as it is. An existing file needs an explicit Yes;
 	 * if the confirm dialog throws HeadlessException, the file is kept.
 	 */
@@ -741,7 +821,9 @@
 		FileFilter fileFilter = new HtmlFileFilter();
 		fileChooser.addChoosableFileFilter(fileFilter);
 		fileChooser.setFileFilter(fileFilter);
-	    }
+		restoreReportDirectory();
+	    }
+	    proposeReportFile();
 	    File result = null;
 	    // The editor's frame is the dialog parent, so the chooser is centered over it.
 	    if (fileChooser.showSaveDialog(getEditor().getFrame())
@@ -824,7 +906,8 @@
 	    reportingFrame.setLocationRelativeTo(DashboardEditor.this.getFrame());
 	    reportingPanel =
 		new ReportingPanel(DashboardEditor.this,
-				   getResourceBundle());
+				   getResourceBundle(),
+				   DashboardEditor.this.prefs);
 	    Container container = reportingFrame.getContentPane();
 	    container.setLayout(new BorderLayout());
 	    container.add(BorderLayout.CENTER, reportingPanel);
